When the server sends orderbook prices and volumes as JSON numbers instead of strings, very small values come out in scientific notation. A price of 0.00000012 reaches the callback as "1.2E-7", and a volume of 0.00000000 becomes "0E-8". Nobody can read a book like that, and low-priced pairs are hit on every row.

Numeric prices and volumes read from a message, including the last trade price and the overall volume, should be delivered in ordinary decimal notation. Values sent as strings must be delivered exactly as they are now, and row order, step scaling and running sums must keep working the same way on both sides.

The receiver turns every price and volume into a String, because that is what OrderbookData and OrderbookResult are given. It does so with getString, both on the message object for trade and volume and on each two-item entry for the rows. That is harmless when the server quotes its numbers, since the text passes straight through. It goes wrong when the server sends bare JSON numbers.

Fastjson parses a bare decimal into a BigDecimal by default, and getString then amounts to calling toString on it. BigDecimal.toString switches to scientific notation once the adjusted exponent drops below -6, or whenever the scale is negative. So the text depends on the magnitude of the number, and the prices that trigger it are the ones where a reader most needs to see the zeros lined up.

Take a bid array of [[0.00000012, 5000], [0.00000011, 0.00000000]] with no step and no reversal. At present the first row gets price "1.2E-7" and volume "5000", and the second gets price "1.1E-7" and volume "0E-8". The zero is the oddest of these: its value is nothing unusual, but its scale of 8 is enough to push it into exponent form. With the new reading, the rows carry "0.00000012" and "5000", then "0.00000011" and "0.00000000". A trade of 0.00000012 in the same message changes from "1.2E-7" to "0.00000012" in the same way.

An ordinary entry shows that the effect is confined to those cases. For [27000.5, 1.25], toString and toPlainString both give "27000.5" and "1.25", so such a book looks identical before and after. At the other end of the range, a literal such as 1e3 currently becomes "1E+3" and will become "1000", which is equally what a price column wants.

The remedy is to look at the parsed value before it becomes text. If it is a BigDecimal, I use toPlainString, which never uses an exponent and keeps the scale the server sent. For anything else I fall back to the same getString call as today. That fallback matters: strings, integers and absent values go through exactly the path they use now, so nothing changes for a server that quotes its numbers. I do not rewrite a quoted "1.2E-7" either, because in that case the server chose the text and the present code passes it on untouched.

I considered normalising every value by building a new BigDecimal from its string. That would also cover quoted exponents, but it would throw on any text that is not a number, where today such text simply passes through as a price. It would also do extra parsing for every row of every message. Checking the type is cheaper and cannot introduce a new failure.

Another option is to leave the receiver alone and format the numbers where they are displayed. That spreads the concern across every consumer of the result, and each of them would have to know that a price string might be in exponent form. The receiver is the one place that still has the parsed number in hand, so it is the right place to decide how it is written.

The row code has a wrinkle of its own. The reversed and non-reversed cases each have a complete loop, and the two bodies do the same work: read the volume, scale it if there is a step, extend the sum, build the row. The only real difference is the Collections.reverse call after the first one. If I changed the reading in both, there would be four places to keep in agreement, and missing one would show up as a book whose bid side reads properly while its ask side does not. The one caller I know of passes false for bids and a variable flag for asks, so both paths are in play within a single message.

I therefore fold the two into a single loop and reverse the finished list only when asked. This is safe because both loops already accumulate in incoming order. For volumes 1, 2 and 3 the running sums are 1, 3 and 6 in either case, and reversing afterwards puts the row with 6 first, just as it does now. Entries that are null or have fewer than two items are still skipped and still leave the sum alone.

The step path deserves care. When a step is set, the stored volume is whatever NumberUtil.multiply2 returns, and the sum is always whatever NumberUtil.add2 returns. Both now receive plain text instead of exponent text for small numbers, which is the same quantity, so the arithmetic should come out equal. Whether those two helpers themselves can produce exponent form still has to be checked; that would be a matter for them, and I do not want to paper over it here.

A few comments have to move with the code. The one saying that a null or empty step leaves each volume exactly as received would no longer hold for a numeric volume, so it should only claim that the volume is unscaled. The one that talks about both branches has to describe a single pass followed by an optional flip. The header and the method's own description should also mention the plain notation, because it is now part of what the class promises.

The signatures of parse and toOrderbookList stay as they are, and so does the type of every value handed over. The only thing a consumer can notice is the text of numeric values that used to contain an exponent. Code that parses those strings back into numbers gets the same number from either form, so I expect no trouble there.

A test should feed a message with bare numbers and pin the exact strings: "0.00000012" for a price and for trade, and "0.00000000" for a zero volume. It should run the same array with and without reversal and check that the rows are mirror images with matching sums. A second message with quoted values, including one quoted in exponent form, should confirm that strings arrive untouched, and a missing trade should still come through as null.

@@ -2,7 +2,8 @@
  * Parses orderbook socket messages with fastjson into an OrderbookResult, then hands each non-null
  * result to a SuccessCallback. Bid and ask arrays are turned into rows with a running sum,
  * optionally scaled by step and optionally reversed per side. parse builds the data, and onReceive
- * delivers it.
+ * delivers it. Prices and volumes sent as JSON numbers are written out in plain decimal notation,
+ * never with an exponent.
  */
 package app.market.orderbook;
 
@@ -18,6 +19,7 @@
 import app.util2.NumberUtil;
 import app.websocket.callback.ReceiveCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -47,8 +49,8 @@
             // callers.
             xWebSocketReceiver.data = (T) result;
             result.setSymbol(object.getString("symbol"));
-            result.setTrade(object.getString("trade"));
-            result.setVolume(object.getString("volume"));
+            result.setTrade(plainText(object, "trade"));
+            result.setVolume(plainText(object, "volume"));
             JSONArray bidArray = object.getJSONArray("bid");
             JSONArray askArray = object.getJSONArray("ask");
             result.setBid(toOrderbookList(bidArray, reverseBid));
@@ -56,6 +58,18 @@
             result.setAsk(toOrderbookList(askArray, reverseAsk));
         }
         return xWebSocketReceiver;
+    }
+
+    /**
+     * Reads a field as text. A decimal JSON number arrives as a BigDecimal, whose toString may use
+     * an exponent (0.00000012 gives 1.2E-7), so it is written out in full instead.
+     */
+    private static String plainText(JSONObject object, String key) {
+        Object value = object.get(key);
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return object.getString(key);
     }
 
     @Override
@@ -69,55 +83,53 @@
 
     /**
      * 将 [价格, 数量] 数组转换为带累计量的列表；设置了 step 时数量乘以 step
+     * 以 JSON 数字下发的价格和数量按普通小数读取，不使用科学计数法
      */
     public final List<OrderbookData> toOrderbookList(JSONArray array, boolean reverse) {
         // A null array returns null. An empty array gives an empty list, because length is -1 and
         // the loop does not run.
         if (array != null) {
             ArrayList<OrderbookData> list = new ArrayList<>();
-            // A null or empty step leaves each volume exactly as received.
+            // A null or empty step leaves each volume unscaled.
             boolean appendStep = !TextUtils.isEmpty(step);
             String sum = "0";
             int length = array.size() - 1;
-            // In both branches the running sum is built in incoming array order. With reverse, the
-            // list is flipped afterward, so the entry that arrived last, carrying the sum over all
-            // earlier ones, ends up first.
+            // The running sum is always built in incoming array order.
+            for (int i = 0; i <= length; i++) {
+                JSONArray entry = array.getJSONArray(i);
+                // Null entries or entries with fewer than two items are skipped and do not
+                // change the running sum.
+                if (entry != null && 2 <= entry.size()) {
+                    String volume = plainText(entry, 1);
+                    if (appendStep) {
+                        volume = NumberUtil.multiply2(volume, step);
+                    }
+                    sum = NumberUtil.add2(sum, volume);
+                    // Each row stores the possibly scaled volume, and setSum records the
+                    // running value through this entry.
+                    OrderbookData data = new OrderbookData(plainText(entry, 0), volume);
+                    data.setSum(sum);
+                    list.add(data);
+                }
+            }
+            // With reverse, the finished list is flipped, so the entry that arrived last, carrying
+            // the sum over all earlier ones, ends up first.
             if (reverse) {
-                for (int i = 0; i <= length; i++) {
-                    JSONArray entry = array.getJSONArray(i);
-                    // Null entries or entries with fewer than two items are skipped and do not
-                    // change the running sum.
-                    if (entry != null && 2 <= entry.size()) {
-                        String volume = entry.getString(1);
-                        if (appendStep) {
-                            volume = NumberUtil.multiply2(volume, step);
-                        }
-                        sum = NumberUtil.add2(sum, volume);
-                        // Each row stores the possibly scaled volume, and setSum records the
-                        // running value through this entry.
-                        OrderbookData data = new OrderbookData(entry.getString(0), volume);
-                        data.setSum(sum);
-                        list.add(data);
-                    }
-                }
                 Collections.reverse(list);
-            } else {
-                for (int i = 0; i <= length; i++) {
-                    JSONArray entry = array.getJSONArray(i);
-                    if (entry != null && 2 <= entry.size()) {
-                        String volume = entry.getString(1);
-                        if (appendStep) {
-                            volume = NumberUtil.multiply2(volume, step);
-                        }
-                        sum = NumberUtil.add2(sum, volume);
-                        OrderbookData data = new OrderbookData(entry.getString(0), volume);
-                        data.setSum(sum);
-                        list.add(data);
-                    }
-                }
             }
             return list;
         }
         return null;
     }
+
+    /**
+     * Same as the field variant above, for one item of a [price, volume] entry.
+     */
+    private static String plainText(JSONArray entry, int index) {
+        Object value = entry.get(index);
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return entry.getString(index);
+    }
 }
